The bottom ad on the home page has a fixed display time, and that time runs from the moment the ad is shown, whether or not anyone can see the page. If the user opens another screen or switches away from the home page, the ad can use up its time unseen and be gone when they return. Only the time during which the home page is in front of the user should count. Leaving should hold the remaining time, and returning should continue it. A new ad still gets its full display time, and a destroyed page view leaves no pending hide behind.

When a bottom ad event arrives, the handler creates a `DataInitTask(view, 13)`, stores it in `bottomAdHideTask` and posts it through `view.handler` with a delay of `show_time * 1000` milliseconds. From then on the delay belongs to the main thread's message queue. That queue knows nothing about the fragment, so the delay keeps running while the page is paused. The only thing that removes the task early is the next bottom ad event.

The cause is that the fragment remembers the runnable but not how much of its time has been used. `onResume` records the page event and checks the location tip, but it does nothing for the ad. Even if the task were removed on pause, there would be no value from which to post it again. The missing piece is the remaining duration, together with the moment at which the current visible stretch began.

Take a `show_time` of 5, where the user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the task is posted with 5000 ms and runs 5 seconds after the ad appeared, while the page is in the background, so the user sees the ad for 2 seconds. Under the new lines, pausing removes the callback and leaves about 3000 ms. Resuming posts those 3000 ms, so the ad hides about 15 seconds after it first appeared, having been in front of the user for 5.

The second case is an ad event that arrives while the page is already paused. Today the 5000 ms start immediately, so a user who returns after 8 seconds never sees the ad at all. With the change, the handler creates the countdown but starts it only if `isResumed` is true. Otherwise `onResume` starts it, and the full 5000 ms are counted from the user's return. For a user who stays on the page throughout, the delay is still 5000 ms, so the ordinary case keeps its timing.

I want the time arithmetic in a small private class, `BottomAdCountdown`, rather than in several loose fields on the fragment. The remaining time, the start time and the running state only make sense together, and each shown ad needs a fresh set of them. One object per ad means that a replaced ad cannot leave a stale value behind. The fragment then holds a single nullable reference in place of `bottomAdHideTask`. That property is private, so replacing it affects no other class.

A simpler alternative is to remove the task in `onPause` and post it again with the full `show_time` in `onResume`. That needs no clock, but a user who moves back and forth would restart the whole display time on every return, and the ad could stay on the page far longer than its configured time. Hiding the ad as soon as the page pauses would be simpler still, but it would discard exactly the time this change is meant to preserve.

The countdown has to know when it has finished. If it did not, each later resume would find an old countdown with time apparently left and run the hide task again, perhaps on an ad bar that is already hidden. So the posted runnable first marks the countdown as finished and then runs the hide task, and `start` returns early once that mark is set. `start` also returns early while the countdown is running, so two triggers in a row cannot post the callback twice.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against the same time base. Wall clock time could jump when the user changes the date, and `elapsedRealtime` includes deep sleep, which the message delay does not. With `uptimeMillis()`, the amount subtracted on pause matches what the queue has actually waited. The result is clamped at zero, so a pause that arrives just after the deadline, before the callback has run, leads to an immediate hide on the next resume rather than a negative delay.

I also move from `view.handler` to `postDelayed` and `removeCallbacks` on the view itself. `View.getHandler()` returns null while a view is not attached to a window, and on a first launch `onResume` can run before that attachment. Posting through the view covers both states, because Android keeps such actions until the view is attached. This matters more now than before, since the countdown can be started from lifecycle callbacks and not only from an event.

Pausing is not the only way a page can leave the foreground. The main screen builds this fragment next to other page fragments such as `Local3Fragment`, and if it switches between them with show and hide, the hidden page stays resumed. I therefore stop the countdown in `onHiddenChanged` as well and continue it when the page is shown again while resumed. `startBottomAdCountdown` also checks `isHidden`, so returning to the app with another tab selected does not use up the home ad's time. If the pages sit in a pager that keeps neighbouring pages resumed, neither callback fires, so the way that container switches pages still has to be checked.

In `onDestroyView` the countdown is dropped completely, not just stopped. It holds a reference to the old ad view, and if the fragment later got a new view, a surviving countdown would resume against the old one. Dropping it before calling `super.onDestroyView()` means the pending callback is removed before the base class does its own teardown. The countdown keeps the view it was given, so this step does not depend on whether `binding` is still set.

Replacing an ad keeps its current rule, since the handler drops the earlier countdown before it looks at the new `bean`. If an ad with a `show_time` of 5 is replaced after 3 seconds by another with 5, the second gets its own 5000 ms. When there is no ad for the key, the view is set to `View.GONE`, and because the old reference is now null, a later resume has nothing to restart. A `show_time` of 0 still posts with no delay while the page is in front, so that ad disappears right away as it does now.

All of this runs on the main thread: the lifecycle callbacks do, the view posts its runnable there, and the handler already touches views directly, so it presumably does too. Plain fields are therefore enough, with no locking. The header comment mentions `bottomAdHideTask` as shared state, so it has to name the countdown instead and say which callbacks drive it. The comment beside the conversion from seconds has to change too, because 5000 ms is now time in front of the user rather than a plain delay.

Tests should pin the countdown with a controlled main looper clock. With 5000 ms, stopping after 2000, advancing 10000 and starting again, the hide task must not run before another 3000 ms have passed, and it must run exactly once. Further cases are calling `start` twice, calling `start` after the countdown has finished, and stopping before the first start, which must leave the duration untouched. At fragment level I would check an ad event received while paused, a hidden page that is resumed, and a destroyed view after which no hide runs.

@@ -4,8 +4,10 @@
  * because it sizes the toolbar, creates tabAdapter with its card providers, wires the listeners
  * and starts collecting the home flow. Data comes from loadData, from pull-to-refresh through
  * loadHomeCards and homePageCallback, and from EventBus handlers for city changes and the bottom
- * ad. The handlers share tabAdapter, topBarActive, cardList and bottomAdHideTask. A city event
- * that arrives before tabAdapter exists does nothing.
+ * ad. The handlers share tabAdapter, topBarActive, cardList and bottomAdCountdown. A city event
+ * that arrives before tabAdapter exists does nothing. The bottom ad's timer only counts while the
+ * page is in front: onResume, onPause and onHiddenChanged start and stop it, and onDestroyView
+ * drops it.
  */
 package com.quatenix.dormelix.ui.homepage3
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import mainthread.MainScheduler
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,6 +60,48 @@
 import com.ixvatec.scaffold.stateview.ViewState
 import utils.AppUtils
 
+/**
+ * Runs hideTask once, after the countdown has been running for durationMs in total. Time between
+ * stop and the next start does not count. Must be used on the main thread.
+ */
+private class BottomAdCountdown(
+    private val view: View,
+    private val hideTask: Runnable,
+    durationMs: Long
+) {
+    private var remainingMs = durationMs
+    private var startedAt = 0L
+    private var running = false
+    private var finished = false
+
+    private val finishTask = Runnable {
+        running = false
+        finished = true
+        hideTask.run()
+    }
+
+    fun start() {
+        if (running || finished) {
+            return
+        }
+        running = true
+        // uptimeMillis is the clock that delayed messages are scheduled against.
+        startedAt = SystemClock.uptimeMillis()
+        // Posting through the view also works before it is attached to a window.
+        view.postDelayed(finishTask, remainingMs)
+    }
+
+    fun stop() {
+        if (!running) {
+            return
+        }
+        running = false
+        view.removeCallbacks(finishTask)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+}
+
 class HomePageV3Fragment : BaseV3Fragment<HomePageBinding>(), OnRefreshListener, View.OnClickListener, BooleanCallback {
     // 保存顶部bar状态
     var topBarActive = false
@@ -74,9 +119,10 @@
     var statusBarOffset: Int = AppUtils.dp2px(50f)
 
     /**
-     * Holds the runnable last posted to hide the bottom ad, so the next show can cancel it.
-     */
-    private var bottomAdHideTask: Runnable? = null
+     * Holds the display time of the bottom ad last shown, so that leaving the page can stop it and
+     * the next show can drop it.
+     */
+    private var bottomAdCountdown: BottomAdCountdown? = null
 
     override fun enableEventBus(): Boolean {
         return true
@@ -164,9 +210,9 @@
         if (type == AdPosition.AD_HOME_BOTTOM) {
             val view = binding!!.adBottomView
             val bean: AdInfoModel? = AdManager.findAdByPosition("index_footer_ad")
-            // The pending hide task is cleared before each show, so a timer from an earlier ad
-            // cannot hide the new one.
-            bottomAdHideTask?.let { view.handler.removeCallbacks(it) }
+            // The earlier countdown is dropped before each show, so it can neither hide the new ad
+            // nor continue on the next resume.
+            dropBottomAdCountdown()
             // With no ad under this key the view is hidden and no hide timer is posted.
             if (bean == null) {
                 view.visibility = View.GONE
@@ -184,10 +230,17 @@
                     bean
                 )
             )
-            val hideTask = DataInitTask(view, 13)
-            bottomAdHideTask = hideTask
-            // show_time is in seconds, e.g. 5 becomes a 5000 ms delay before hideTask runs.
-            view.handler.postDelayed(hideTask, (bean.show_time * 1000).toLong())
+            // show_time is in seconds, e.g. 5 becomes 5000 ms in front of the user before the ad
+            // is hidden.
+            bottomAdCountdown = BottomAdCountdown(
+                view,
+                DataInitTask(view, 13),
+                (bean.show_time * 1000).toLong()
+            )
+            // An ad that arrives while the page is paused waits for onResume to start counting.
+            if (isResumed) {
+                startBottomAdCountdown()
+            }
         }
     }
 
@@ -264,5 +317,39 @@
         // Runs on each resume, so the location tip is checked again each time the user returns to
         // the page.
         LocationFailTips.checkAndShow(getActivity(), this, tipWhenNotGranted = true)
+        startBottomAdCountdown()
+    }
+
+    override fun onPause() {
+        bottomAdCountdown?.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden rather than paused stays resumed, so it is handled here.
+        if (hidden) {
+            bottomAdCountdown?.stop()
+        } else if (isResumed) {
+            startBottomAdCountdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown refers to the ad view that is being destroyed.
+        dropBottomAdCountdown()
+        super.onDestroyView()
+    }
+
+    /** Starts or continues the bottom ad's display time, unless the page is hidden. */
+    private fun startBottomAdCountdown() {
+        if (!isHidden) {
+            bottomAdCountdown?.start()
+        }
+    }
+
+    private fun dropBottomAdCountdown() {
+        bottomAdCountdown?.stop()
+        bottomAdCountdown = null
     }
 }
